The record screen always opens camera 0, so a host that wants to start on another camera, such as the front one for a selfie clip, has to open the wrong camera and then switch. The host should be able to choose the starting camera when it creates the fragment, with camera 0 staying the default.

Today the texture listener calls recordController.openCamera(surface, 0) once the preview surface becomes available. The camera id is a literal, so every instance of the fragment starts on camera 0. The only way to reach another camera is the switch button, which calls recordController.switchCamera() after the first camera is already open. A host that knows it wants a different camera pays for an open, a close and a second open, and the user sees the wrong preview first.

I want the host to pass the id when it builds the fragment, and I want to pass it through the fragment's arguments Bundle. A setter that writes a plain field would also work, but fields are lost when the system recreates the fragment. Arguments survive recreation, so the id would still be there when onCreateView runs again after a configuration change. I plan a static newInstance(int cameraId) factory that puts the id under a private key. Inside onCreateView I read it into a final local before the listener is built, so the anonymous listener can capture it. The comment about opening the camera once the surface exists stays true.

The host builds the fragment today with new VideoRecordFragment(). That path must behave exactly as it does now. getArguments() returns null when nothing was set, and getInt(key, 0) falls back to 0 when the key is missing, so both cases give camera 0. Nothing else in the file changes. The record toggle, back handling and release on surface destruction do not depend on which camera opened first. Whether the controller accepts ids other than 0 and 1 is for the controller to enforce, probably by failing in openCamera as it would for a bad switch.

With new VideoRecordFragment(), the surface callback opens camera 0, as it does now. With newInstance(1), the surface callback calls openCamera(surface, 1) instead of opening 0 first. A test should check both: that the default instance opens camera 0, and that newInstance(1) hands 1 to the controller. It should also check that the value is still 1 after the fragment is recreated from saved state.

@@ -31,6 +31,20 @@
     private CameraProgressBar progressBar;
     private TextView recordBtn;
 
+    private static final String ARG_CAMERA_ID = "camera_id";
+
+    /**
+     * Creates a record screen whose preview starts on the given camera id instead of camera 0.
+     * The id travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static VideoRecordFragment newInstance(int cameraId) {
+        VideoRecordFragment fragment = new VideoRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAMERA_ID, cameraId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_record, container, false);
@@ -42,13 +56,16 @@
         // The controller exists before the texture listener is set, so the listener's callbacks
         // find it.
         recordController = new RecordController(getActivity());
+        // Without arguments, as with the plain constructor, the preview starts on camera 0.
+        Bundle args = getArguments();
+        final int cameraId = args != null ? args.getInt(ARG_CAMERA_ID, 0) : 0;
         previewLayout.addTextureView();
         previewLayout.getTextureView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The camera opens only once the preview surface exists, since the controller
                 // makes it the preview target.
-                recordController.openCamera(surface, 0);
+                recordController.openCamera(surface, cameraId);
             }
 
             @Override
